When a face verification is requested and the ignoreFaceGuide value in the UI config is not a boolean, all we get is a bare stack trace that doesn't say which verification was affected or what happens instead. The same trace also appears for verification types that have nothing to do with the face guide. A request for an unsupported type leaves no trace at all, only a null. Both failures should show up in the Android log with a message that explains them, and the face setting should only matter to types 108 and 109. Handlers, defaults and the null result must stay the same.

There are two ways for a request to this factory to go wrong, and neither explains itself. The first is a UI config whose ignoreFaceGuide value cannot be read as a boolean. The second is a verification type that the switch does not list. In both cases the method carries on with a sensible result, but whoever has to work out afterwards why the wrong screen or no screen appeared gets very little to go on.

For the flag, the present code starts from showYodaFaceGuide set to true, fetches the config, checks that the key exists and then calls getBoolean. If that throws a JSONException, the catch block calls printStackTrace and the default stays. The fallback itself is right and I want to keep it. What is missing is context: the trace carries the parser's complaint, but nothing about the verification type being built or the fact that the guide variant is used instead.

The position of that code is the second half of the problem. It sits ahead of the switch, so it runs for every type, although the comments say the flag only chooses between variants for 108 and 109. One bad value therefore produces a trace each time any handler is requested. I know that callers ask for types 1 and 71 and chain show directly onto the result; those requests would print a complaint about a face setting they never use.

For the unlisted type, the default branch just returns null. The comment there already admits that calling show on that result without a null check throws NullPointerException. The exception points at the calling line but does not say which number was asked for, and that number may well come from a variable. A caller that does check for null leaves no sign whatsoever that a type was refused.

The tempting fix for that branch is to throw IllegalArgumentException with a good message. I decide against it. Null is what the method gives today, and other callers probably test for it as a way of detecting unsupported types, so an exception would turn a handled situation into a crash. Returning a dummy handler is no better, because it would hide the refusal from those same checks. Logging the type at error level and still returning null adds the missing information and leaves the contract alone.

For the flag, I move the reading into a private method that takes the type and answers whether the guide variant should be built. Cases 108 and 109 each call it in their if condition. That solves the relevance problem directly, since no other type touches the setting any more, and it lets the message name the type concerned. Keeping the read ahead of the switch behind a test for 108 or 109 would also work, but it would repeat the two case values in yet another spot that has to be kept in step.

Inside that method the order of checks stays as it is now. A null config or a config without the key answers true straight away and logs nothing, because leaving the setting out is perfectly normal and not an error. Only a key that is present goes on to getBoolean. The inversion also stays: a value of true for ignoreFaceGuide means the guide is not shown, so the method returns the negated value.

Take type 108 with a config of {"ignoreFaceGuide": "yes"}. Under the present lines getBoolean throws, a stack trace is printed, showYodaFaceGuide remains true and the guide variant is returned. Under the new lines the same guide variant is returned, but the log holds a warning that says ignoreFaceGuide in the UI config is "yes" where true or false is expected, and that type 108 falls back to the guide variant. The exception goes along with it, so the parser's own detail is not lost.

With the same config and type 1, the present lines print that trace before the switch is even reached. Under the new lines the setting is not looked at and nothing is printed about it. For type 2, which the default comment gives as an unlisted example, today's result is null with no word about the reason; afterwards it is still null, and an error entry says that there is no handler for verification type 2.

Values that work today have to keep working. The existing comment notes that getBoolean also takes the strings "true" and "false", so I keep that call and do not add a stricter check of my own. An explicit JSON null under the key counts as present and not as a boolean, so it already ends in the catch block. It keeps the default as before, and the message then shows null as the value that was found.

I use a warning for the flag and an error for the type on purpose. A bad flag has a usable fallback and the verification goes on, while an unlisted type gives the caller nothing to show. Android's own Log class is enough for both, and it needs one import. The visible side effect is that the trace moves from printStackTrace to a tagged log entry, which is also easier to filter for.

One effect of the move deserves a check: the config manager is no longer asked for its config when other types are built. From the way it is used here, getConfig is probably a plain getter, but it should be confirmed that nothing relies on this factory to trigger the manager's first initialisation. The moment of reading does not change in any way that matters for 108 and 109. The flag is still read anew on every call, and a handler that has already been returned keeps its choice.

Several comments become false and have to follow. The header says that the config is read before the switch, the comment on case 108 refers to the local variable that goes away, and the default comment should mention the log entry. The Javadoc of both overloads is also the right place to state that an unlisted type gives null, since a caller who chains show onto the result needs to know that.

Tests should pin the outcomes first: 108 and 109 give the guide variant for a missing config, a missing key, false and an unreadable value, and the other variant for true. Next, an unreadable value should lead to a warning that names the key, the value and the type for 108 and 109, and to no such warning for type 1. Finally, type 2 should return null and log an error containing the number. Such tests need an environment in which Android's Log and JSON classes really work.

@@ -2,13 +2,15 @@
  * Maps a numeric verification type to a new ActionHandler. Types 71, 1 and 103 get a DialogAction;
  * every other listed type gets a FragmentAction, and an unlisted type gives null. Each handler
  * wraps an anonymous FragmentProvider whose getType repeats the case value, whose createFragment
- * returns a new fragment of a fixed class, and whose tag is a class's simple name. Before the
- * switch, the UI config is read for an ignoreFaceGuide flag that changes only what types 108 and
- * 109 build.
+ * returns a new fragment of a fixed class, and whose tag is a class's simple name. Types 108 and
+ * 109 alone also read the UI config, for an ignoreFaceGuide flag that picks which of two fragments
+ * they build. A flag that is not a boolean and a type that is not listed are both written to the
+ * log: the first falls back to the guide variant, the second still gives null.
  */
 package com.meituan.android.yoda.action;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.android.yoda.config.ui.UiConfigManager;
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
@@ -47,38 +49,35 @@
  */
 public final class YodaActionFactory {
 
+    private static final String TAG = "YodaActionFactory";
+
+    /**
+     * UI config key of the flag that turns the face guide off. It is optional; when it is present
+     * it must be a boolean.
+     */
+    private static final String KEY_IGNORE_FACE_GUIDE = "ignoreFaceGuide";
+
     /**
      * Passes a null bundle, so the web view type built this way gets no extra arguments and
      * FragmentAction starts each of its fragments from an empty Bundle.
+     *
+     * @param type numeric verification type
+     * @return a new handler, or null if the type is not supported; the refused type is logged
      */
     public static ActionHandler createFragment(int type) {
         return createFragment(type, null);
     }
 
     /**
-     * @param bundle arguments passed to the web view fragment
+     * Creates the handler for a verification type. An unsupported type is not an exception here:
+     * it is logged as an error and gives null, so a caller that does not know its type in advance
+     * has to check the result before calling show on it.
+     *
+     * @param type   numeric verification type
+     * @param bundle arguments passed to the web view fragment; every other type ignores them
+     * @return a new handler, or null if the type is not supported
      */
     public static ActionHandler createFragment(int type, Bundle bundle) {
-        // Defaults to showing the guide: it stays true when the config is null, has no
-        // ignoreFaceGuide key, or holds a value that cannot be read as a boolean.
-        boolean showYodaFaceGuide = true;
-
-        // Read on every call; the flag's value at this moment decides the 108/109 variant, and
-        // handlers already returned keep their choice.
-        JSONObject uiConfigObj = UiConfigManager.getInstance().getConfig();
-        // has is checked first so that a config without the key never reaches getBoolean, which
-        // throws for a missing key.
-        if (uiConfigObj != null && uiConfigObj.has("ignoreFaceGuide")) {
-            try {
-                // The flag is inverted: ignoreFaceGuide true gives showYodaFaceGuide false.
-                // getBoolean also accepts the strings "true" and "false"; any other value throws.
-                showYodaFaceGuide = !uiConfigObj.getBoolean("ignoreFaceGuide");
-            } catch (JSONException e) {
-                // On a bad value the default of true is kept and the switch still runs.
-                e.printStackTrace();
-            }
-        }
-
         // Each case value is repeated in its provider's getType, so adding or changing a type
         // means updating both places.
         switch (type) {
@@ -423,10 +422,11 @@
 
                 });
             // Both branches report type 108 and use FaceDetectionFragment's simple name as tag;
-            // only the created class depends on showYodaFaceGuide. Example: a config of
-            // {"ignoreFaceGuide": true} skips this block and returns the handler below.
+            // only the created class depends on shouldShowFaceGuide. Example: a config of
+            // {"ignoreFaceGuide": true} skips this block and returns the handler below, while
+            // {"ignoreFaceGuide": "yes"} is logged as unreadable and enters it.
             case 108:
-                if (showYodaFaceGuide) {
+                if (shouldShowFaceGuide(type)) {
                     return new FragmentAction(new FragmentProvider<BaseFragment>() {
 
                         @Override
@@ -472,8 +472,9 @@
                 });
             // Same two-way choice as 108, with FaceDetectionFragment2 as the guide variant and
             // FaceDetectionLoginFragment2 otherwise.
+            // An unreadable flag is logged with type 109 here and selects the guide variant.
             case 109:
-                if (showYodaFaceGuide) {
+                if (shouldShowFaceGuide(type)) {
                     return new FragmentAction(new FragmentProvider<BaseFragment>() {
 
                         @Override
@@ -578,9 +579,45 @@
 
                 });
             // Any type not listed, such as 0 or 2, yields null; calling show on that result
-            // without a null check throws NullPointerException.
+            // without a null check throws NullPointerException. That exception does not say which
+            // type was asked for, so the log entry does.
             default:
+                Log.e(TAG, "No handler for verification type " + type
+                        + ": the type is not supported, returning null");
                 return null;
         }
     }
+
+    /**
+     * Decides between the two variants of a face verification type. The guide is shown by default:
+     * the result is true when the config is null, has no ignoreFaceGuide key, or holds a value that
+     * cannot be read as a boolean. Only the last of these is a mistake, so only that one is logged.
+     *
+     * @param type face verification type being built, named in the log message
+     * @return true for the guide variant, false if the config asks to leave the guide out
+     */
+    private static boolean shouldShowFaceGuide(int type) {
+        // Read on every call; the flag's value at this moment decides the variant, and handlers
+        // already returned keep their choice.
+        JSONObject uiConfigObj = UiConfigManager.getInstance().getConfig();
+        // has is checked first so that a config without the key never reaches getBoolean, which
+        // throws for a missing key.
+        if (uiConfigObj == null || !uiConfigObj.has(KEY_IGNORE_FACE_GUIDE)) {
+            return true;
+        }
+
+        try {
+            // The flag is inverted: ignoreFaceGuide true means that the guide is not shown.
+            // getBoolean also accepts the strings "true" and "false"; any other value throws.
+            return !uiConfigObj.getBoolean(KEY_IGNORE_FACE_GUIDE);
+        } catch (JSONException e) {
+            // A bad value must not stop the verification, so the default is used. The message
+            // names the value and the outcome; the exception adds the parser's own detail.
+            Log.w(TAG, KEY_IGNORE_FACE_GUIDE + " in the UI config is \""
+                    + uiConfigObj.opt(KEY_IGNORE_FACE_GUIDE)
+                    + "\", expected true or false; verification type " + type
+                    + " falls back to the variant with the face guide", e);
+            return true;
+        }
+    }
 }
